The library info footer always shows the sign-in and learn-more text from its two fixed string resources. A screen that wants different wording, such as text built at runtime or text that depends on the user's state, has no way to change it. The only option is to reach into the child views and lose the link handling that turns taps into listener calls. Callers should be able to supply their own HTML for either section, before or after the layout is inflated, and have its links reported to the listener the same way. They should also be able to go back to the resource text.

Today the view does all its text work once, in onFinishInflate. It finds signInTextView and learnMoreTextView and gives each one LinkMovementMethod. It then reads library_info_sign_in_html or library_info_learn_more_html from the resources and passes the string to setTextViewHTML. That method parses the HTML and swaps every URLSpan for a ClickableSpan that forwards the href to the listener. The HTML source is fixed at that point. Nothing on the class lets a caller say "show this instead".

The listener is already designed to be set at any time. It is read only when a link is tapped, and the fragment that hosts the footer sets it right after finding the view. The text has none of that flexibility. A caller who wants other wording would have to call setText on the child TextView directly. That would bypass setTextViewHTML, so its links would either do nothing or open as plain URLs, depending on what it passed. The fix is to give the text the same "set it whenever you like" behaviour the listener has.

I want one public setter per section, taking the HTML as a String, plus a rule for null. Null means "use the string resource again". That keeps the default path exactly as it is now, and a caller has a clean way to undo an override. An empty string is different from null. It is a legitimate override that leaves the section blank, since Html.fromHtml of an empty string yields empty text with no spans.

The timing is the part that needs care. A caller may call the setter before onFinishInflate runs, for example from a subclass constructor or code that builds the view programmatically. A caller may also call it afterwards, as the fragment does with the listener. So the setter stores the HTML in a field in every case. If the matching TextView has already been found, it also rebuilds that view's text at once. Then, in onFinishInflate, the stored value wins over the resource whenever it is non-null. Either order ends with the same text on screen.

The HTML is a plain String rather than a resource id because the motivation is text that cannot live in resources ahead of time. A caller holding a resource id can still call getString itself and pass the result. Taking a CharSequence or Spanned would also be awkward, because setTextViewHTML parses a String with Html.fromHtml, and I want custom text to go through exactly that path. That way its links get the same no-underline ClickableSpans that report to _onLinkClickListener.

The choice between the stored value and the resource happens in two places: onFinishInflate and each setter. So I put it in one small private helper. It takes the stored HTML and a default resource id, and returns the HTML when non-null or getResources().getString(defaultResId) otherwise. Both sections and both code paths call it. The four places then cannot drift apart, and the resource ids stay named at the call sites next to the section they belong to.

When a setter runs after inflation, setTextViewHTML simply builds a fresh SpannableStringBuilder and calls setText again. The old ClickableSpans go away with the old text, so there is no duplicate or stale listener wiring. The movement method was set once in onFinishInflate and stays on the TextView, so taps on the new spans reach their onClick without re-installing it. I do not call setMovementMethod in the setter. Doing so is only needed when the view exists, and in that case onFinishInflate has already done it.

A missing child keeps the current behaviour. If the layout has no signInTextView, the field stays null. The setter then only records the value, onFinishInflate skips the section as before, and nothing fails. This matches the existing comment that a missing child is skipped instead of causing a failure. Setting the learn-more HTML never touches the sign-in view and vice versa, because each setter checks and rebuilds only its own TextView.

Take a concrete input. Suppose the fragment, after inflation, calls the sign-in setter with <a href="signin">Sign in</a> to sync your library. Under the present lines there is no such call. The only route is setText on the child, and the link would not reach the listener. Under the new lines the setter stores the string, sees _signInTextView is set, resolves to the string itself and runs setTextViewHTML. The view shows "Sign in to sync your library" with "Sign in" not underlined. A tap calls the listener's onClick with "signin", exactly as written in the href.

Now the same call made before inflation, followed by the fragment calling the setter with null after inflation. Before inflation only the field is set. onFinishInflate then resolves the stored string instead of library_info_sign_in_html, so the custom text appears first. The later null call clears the field, the helper falls back to getString of library_info_sign_in_html, and the view shows the resource text again. That is what a view that was never overridden shows. Callers that never use the setters see no difference at all. Both fields start null, so onFinishInflate reads the same two resources it reads today and hands the same strings to setTextViewHTML.

The file's header comment currently says the layout turns two HTML string resources into the text. That becomes false once the source can be a caller-supplied string, so I reword it. The resources become the default, the comment mentions that either piece can be replaced before or after inflation, and it says null restores the resource. The rest of the header, about URLSpan replacement, no underline and late listener lookup, stays accurate, and I keep it.

Public names that the fragment uses stay untouched: the OnLinkClickListener interface, setOnLinkClickListener and the class itself. setTextViewHTML and makeLinkClickable keep their protected signatures, so any subclass overriding them behaves as before. The override simply feeds them a different string. The new fields follow the existing underscore naming and aligned declaration style, and the setters take final parameters like the rest of the class.

A test should pin down four things. Setting the HTML before inflation shows the custom text after onFinishInflate. Setting it after inflation replaces the visible text immediately, and tapping its link passes the exact href to the listener. Passing null after an override brings back the resource text. Setting HTML for a section whose TextView is absent from the layout neither throws nor affects the other section.

@@ -1,7 +1,9 @@
 /*
- * Layout that turns two HTML string resources into sign-in and learn-more text whose links are
- * reported to a listener instead of being opened. After inflation it looks up each text view and,
- * if present, enables link movement and parses the HTML. Every URLSpan is then replaced with a
+ * Layout that turns two pieces of HTML into sign-in and learn-more text whose links are reported
+ * to a listener instead of being opened. By default the HTML comes from two string resources;
+ * either piece can be replaced through a setter, before or after inflation, and passing null
+ * returns that piece to its string resource. After inflation it looks up each text view and, if
+ * present, enables link movement and parses the HTML. Every URLSpan is then replaced with a
  * ClickableSpan that passes the span's URL to the OnLinkClickListener and draws without an
  * underline. The listener may be set before or after inflation, because it is read only when a
  * link is tapped.
@@ -34,6 +36,8 @@
     private TextView            _signInTextView;
     private TextView            _learnMoreTextView;
     private OnLinkClickListener _onLinkClickListener;
+    private String              _signInHTML;
+    private String              _learnMoreHTML;
 
     public LibraryInfoView(final Context context, final AttributeSet attrs,
             final int defStyle) {
@@ -53,6 +57,34 @@
         _onLinkClickListener = onLinkClickListener;
     }
 
+    /**
+     * Replaces the HTML shown in the sign-in text. Passing null restores the default string
+     * resource. May be called before or after inflation; after inflation the text is rebuilt at
+     * once. Links in the HTML are reported to the OnLinkClickListener like the default ones.
+     */
+    public void setSignInHTML(final String html) {
+        _signInHTML = html;
+
+        if (_signInTextView != null) {
+            setTextViewHTML(_signInTextView,
+                    resolveHTML(_signInHTML, R.string.library_info_sign_in_html));
+        }
+    }
+
+    /**
+     * Replaces the HTML shown in the learn-more text. Passing null restores the default string
+     * resource. May be called before or after inflation; after inflation the text is rebuilt at
+     * once. Links in the HTML are reported to the OnLinkClickListener like the default ones.
+     */
+    public void setLearnMoreHTML(final String html) {
+        _learnMoreHTML = html;
+
+        if (_learnMoreTextView != null) {
+            setTextViewHTML(_learnMoreTextView,
+                    resolveHTML(_learnMoreHTML, R.string.library_info_learn_more_html));
+        }
+    }
+
     @Override
     protected void onFinishInflate() {
         // sign in
@@ -65,8 +97,9 @@
             // onClick would never fire.
             _signInTextView.setMovementMethod(LinkMovementMethod.getInstance());
 
+            // HTML set before inflation takes the place of the string resource.
             final String signInHTMLString =
-                    getResources().getString(R.string.library_info_sign_in_html);
+                    resolveHTML(_signInHTML, R.string.library_info_sign_in_html);
 
             setTextViewHTML(_signInTextView, signInHTMLString);
         }
@@ -79,10 +112,20 @@
                     .getInstance());
 
             final String learnMoreHTMLString =
-                    getResources().getString(R.string.library_info_learn_more_html);
+                    resolveHTML(_learnMoreHTML, R.string.library_info_learn_more_html);
 
             setTextViewHTML(_learnMoreTextView, learnMoreHTMLString);
         }
+    }
+
+    /**
+     * Returns the given HTML, or the default string resource when none has been set.
+     */
+    private String resolveHTML(final String html, final int defaultResId) {
+        if (html != null) {
+            return html;
+        }
+        return getResources().getString(defaultResId);
     }
 
     protected void setTextViewHTML(final TextView text, final String html) {
